When a login fails without a server message, the failure dialog tells the user to check the network and try again, yet confirming it only opens the login screen and closes the group. Let a group opt in to a retry button, shown only for that kind of failure. The group supplies the retry action; if it supplies none, retrying leads to the login screen. In groups that opt in, a newer failure should replace the open dialog, and the dialog should close with the group. Groups that do not opt in must behave as today.

The login failure dialog contradicts itself. onLoginFailed reads "Message" from the reply and, when the field is missing, uses the default text "请检查你的网络连接后再试", which asks the user to check the connection and then try again. Nothing in the dialog tries again. The confirm handler calls onNewLogin(act), and the end of that method posts a "relogin" error log and calls finish(). A short loss of network therefore costs the user the whole group.

The cause is that onLoginFailed treats two kinds of failure alike. If the reply carries a "Message", the server has answered and refused the login, so sending the user to the login screen makes sense. If the default text is used, there is no explanation from the server, and the same request may well succeed a moment later. The method already separates these cases when it chooses the text, but it forgets the distinction as soon as the builder is created.

I make retry an option, because this class cannot know how a particular group logs in. It gets a boolean, mLoginRetry, with isLoginRetry and showLoginRetry beside it, in the same shape as the existing mShowMenu accessors. It starts as false. MultiTableActivity extends this class, and its dialog must not gain a button merely because the base class can offer one. A group opts in by calling showLoginRetry(true), probably in its onCreate.

The retry action itself is a hook, onRetryLogin(Activity act), which a subclass overrides. I considered a Runnable passed to the setter, but a method that receives act fits better with onNewLogin and onLoginFailed, which already work that way. It also avoids storing a callback that could hold on to some other activity.

The hook's default body needs some thought. If it were empty, a group that turned the option on and forgot the override would show a button that closes the dialog and does nothing else, leaving the user without a login. I let the default call onNewLogin(act) instead. The user then reaches the login screen, just as confirming does, so the button always leads somewhere.

To decide when the button appears, I move the default text into a constant, NO_REPLY_MSG, and compare the chosen message with it. Calling getJsonString a second time with a null default would be another way, but that relies on how the helper treats a null default, which would have to be checked. The comparison uses only the string that is about to be displayed. If a server happened to send exactly the same sentence, offering a retry would still suit what the user reads.

Take the reply {"Message":"密码错误"} in a group that has opted in. Under the present lines msg is "密码错误" and the dialog offers only the confirm button. Under the new lines msg is the same, NO_REPLY_MSG.equals(msg) is false, and the dialog still has only that button. Repeating a refused password would not help, so this is the result I want.

Now take the reply {} in the same group. Under the present lines msg is the network text, and confirming is the only button. Under the new lines msg equals NO_REPLY_MSG, so a second button labelled "重试" appears; pressing it dismisses the dialog and calls onRetryLogin(act), while the group stays open. In a group that has not opted in, the same reply gives the same single-button dialog as before. A null or malformed reply probably also yields the default text, but that depends on getJsonString and is worth confirming.

Retry creates a problem that does not matter today. If two login requests fail close together, two dialogs stack up. At present confirming either one finishes the group, so the leftover dialog is harmless. With retry, the user could press "重试" on the top dialog, log in successfully, and then find the older dialog underneath, whose confirm button would throw them out to the login screen. I therefore keep the dialog in mLoginFailedDialog and close the previous one before showing the next, so the newest failure is the one that counts.

That bookkeeping must not change groups that leave the option off. The field is assigned only when mLoginRetry is true, so for those groups it stays null and closeLoginFailedDialog returns at once. Their stacked dialogs behave as they do now. Because the close call itself is unconditional, a group that switches the option off while a dialog is open still has that dialog replaced by the next failure.

The dialog is built on act, which is a parameter and need not be this group. The group could be destroyed while its dialog is still showing over another activity, and pressing retry there would call into a dead group. For that reason onDestroy closes the tracked dialog, and it does so before super.onDestroy(), since the superclass may take down child activities whose windows the dialog depends on.

The reverse can happen too: act may be destroyed first and take the dialog's window with it. On some Android versions dismiss() then throws IllegalArgumentException, because the view is no longer attached. closeLoginFailedDialog catches only that exception and clears the field afterwards. The dialog is already gone in that case, so there is nothing left to do, and letting the exception escape would prevent the next failure from being shown.

Cancelling the dialog with the back key still just closes it, because I do not touch whether the dialog is cancelable. I also put no limit on the number of retries. Each one needs a deliberate press, and the confirm button stays available for a user who gives up. The class description at the top of the file should mention the option, since it currently says only what confirming a login failure does.

A test should pin down four cases of onLoginFailed: the option off with {}, the option on with {}, the option on with a "Message", and the option on with the hook not overridden. The first and third must show no retry button, the second must call onRetryLogin with the same act and leave the group open, and the fourth must go through onNewLogin. Two more checks matter for an opted-in group: a second failure leaves only one dialog showing, and destroying the group leaves none.

@@ -4,7 +4,9 @@
  * interfaces, and adds a theme listener. onDestroy reverses each of these. Resume and pause are
  * forwarded after the superclass call. It provides a default menu switched by mShowMenu, plus
  * register and login failure dialogs that read a "Message" field from a JSON reply. Confirming a
- * login failure opens LoginActivity and finishes this group.
+ * login failure opens LoginActivity and finishes this group. A group that calls
+ * showLoginRetry(true) also gets a retry button in the login failure dialog, as long as the
+ * reply has no "Message".
  */
 package com.quararex.tuita.ui;
 
@@ -35,7 +37,22 @@
 
      static final String LOG_TAG = "TuitaActivity";
 
+     /**
+      * Shown when a failed login has no Message from the server, and so the sign that trying
+      * again may help.
+      */
+     private static final String NO_REPLY_MSG = "请检查你的网络连接后再试";
+
      private boolean mShowMenu = true;
+     /**
+      * Whether the login failure dialog may offer a retry. Off unless the group asks for it.
+      */
+     private boolean mLoginRetry = false;
+     /**
+      * The last login failure dialog of a group that offers a retry. It stays null in all other
+      * groups.
+      */
+     private AlertDialog mLoginFailedDialog = null;
      /**
       * Remembered so that onDestroy can remove the exact listener that was added. It is null
       * before onCreate.
@@ -85,6 +102,9 @@
 		// Here the superclass teardown runs before the app hooks and the unregistering, which is
 		// the reverse order of ActivityBase.
 		Log.d(LOG_TAG, "onDestroy " + getClass().getSimpleName());
+		// The dialog may belong to another activity, where its retry button would still call
+		// into this group.
+		closeLoginFailedDialog();
 		super.onDestroy();
 		TuitaApplication.onDestroy(this);
 
@@ -156,6 +176,17 @@
 
      public void showMenu(boolean showMenu) {
           this.mShowMenu = showMenu;
+     }
+     public boolean isLoginRetry() {
+          return mLoginRetry;
+     }
+
+     /**
+      * Lets the login failure dialog offer a retry when the server gave no Message. It takes
+      * effect from the next failure on. Override onRetryLogin to do the actual retry.
+      */
+     public void showLoginRetry(boolean loginRetry) {
+          this.mLoginRetry = loginRetry;
      }
      public void onRegisterFailed(Activity act, String rst)
      {
@@ -179,9 +210,18 @@
          		                				TuitaAPI.postErroLog("relogin", "client_erro"+logMsg, null);
                                                  finish();	
      }
+     /**
+      * Called when the user picks retry in the login failure dialog. Groups that turn the retry
+      * on should override this and send their login again. By default it goes to the login
+      * screen, so that the button never leads nowhere.
+      */
+     public void onRetryLogin(Activity act)
+     {
+         onNewLogin(act);
+     }
      public void onLoginFailed(final Activity act, String rst)
      {
-         String msg = JavaScriptUtil.getJsonString(rst, "Message", "请检查你的网络连接后再试");
+         String msg = JavaScriptUtil.getJsonString(rst, "Message", NO_REPLY_MSG);
          
          AlertDialog.Builder builder = new AlertDialog.Builder(act);
          builder.setMessage(msg)
@@ -194,7 +234,37 @@
                                                     onNewLogin(act);
 												}
 										});
-		builder.create().show();
+		// A Message means that the server refused the login, and asking again would not help.
+		if (mLoginRetry && NO_REPLY_MSG.equals(msg)) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onRetryLogin(act);
+				}
+			});
+		}
+		// An older dialog left below this one could still send the user to the login screen
+		// after a retry has succeeded.
+		closeLoginFailedDialog();
+		AlertDialog alert = builder.create();
+		if (mLoginRetry) {
+			mLoginFailedDialog = alert;
+		}
+		alert.show();
+     }
+     /**
+      * Closes the remembered login failure dialog, if there is one.
+      */
+     private void closeLoginFailedDialog()
+     {
+         if (mLoginFailedDialog == null)
+             return;
+         try {
+             mLoginFailedDialog.dismiss();
+         } catch (IllegalArgumentException e) {
+             // The activity that showed the dialog is gone and took the window with it.
+         }
+         mLoginFailedDialog = null;
      }
      /**
       * title is ignored. The no-title feature must be requested before setContentView, or Android
